The drug list for a category shows only the category name in the toolbar. A user cannot tell whether the category holds a handful of drugs or hundreds until they scroll to the end, even though every page load already counts the category's drugs. Screens that open this list should be able to ask for the total to appear after the title, for example "Vitamins (57)". Screens that do not ask should keep today's plain title. Favorite analytics must keep reporting the plain category name, and a failed database query must never show a wrong or made-up number.

Every run of DrugLoadTask starts in doInBackground by counting the category's drugs with countCategoryDrugs(categoryId) and storing the result in pageInfo.count. The paging uses that count. The screen itself never shows it. The toolbar gets its text once, in initToolbar, through toolbarHelper.setItemText(0, title), and nothing changes it afterwards. So the one figure that tells the user how large the category is gets computed on every page and then thrown away.

I want this to be opt-in. The activity reads its options from the intent: "id", "title" and "traditional_chinese_medicine". A boolean extra "show_count" that defaults to false follows that pattern. The existing caller builds its intent for this activity and probably sets only the current extras, so it keeps the plain title unless it starts passing the new one. The value goes into a showCount field, read in onCreate just before initToolbar.

The title field has to stay plain. onSubscribeClick passes DrugListActivity.this.title as the label of the add_drug_cate_favorite and cancel_drug_cate_favorite events. If I wrote the count into the field, every new total would change those labels. So the count goes only into the toolbar text. A small helper, showTitleCount(long total), builds title + " (" + total + ")" and hands it to toolbarHelper.setItemText(0, ...). It returns early when showCount is off or the total is negative.

I also need to decide where the UI thread gets the number. It could read pageInfo.count in onPostExecute. But the field comment on pageInfo already says it is shared by both threads, and a later task may be writing count in the background at the same moment. It is cleaner for each task to keep what it counted. DrugLoadTask gets a total field that starts at -1. doInBackground sets it right after the count, and onPostExecute passes it to showTitleCount. I type it as long so the assignment from pageInfo.count compiles whether count is an int or a long.

The -1 start value covers failure. If countCategoryDrugs throws SQLiteException, the catch turns the page into an empty list and total stays -1. The helper then leaves the title alone, so the user never sees a zero or a made-up total. If the count succeeds and only queryCategoryDrugs fails, total already holds a real figure. Showing it is still correct, because it describes the category and not the page.

The call goes after drugAdapter.setData and hideLoading and before the analytics logging, so the title updates in the same UI-thread pass that shows the rows. Each page counts again, so a count that changes between pages simply updates the title, and an unchanged count rewrites the same text. initToolbar still sets the plain title and the favorite icon at start. The helper only replaces the text once the first load finishes, so there is a brief moment when the plain title shows before the number arrives. I accept that rather than block on the database.

Two examples. A category titled "Vitamins" with 57 drugs, opened with "show_count" set to true, shows "Vitamins" while the first page loads. After onPostExecute the toolbar reads "Vitamins (57)", and it stays that way as loadNextPage pulls in rows 20 to 39 and so on. The favorite events still carry "Vitamins". The same category opened without the extra shows "Vitamins" throughout, exactly as now. With the extra set and a database that throws on the count, the toolbar keeps "Vitamins" and the list stays empty, as it does today.

A test should pin down four things. Without the extra, the toolbar text equals the title after loading. With the extra, it equals the title followed by the count in parentheses. A failed count leaves the title untouched. The analytics label for the favorite toggle stays the bare title even after the count has been shown.

@@ -44,6 +44,11 @@
 
 	private long categoryId;
 	private String title;
+	/**
+	 * Whether the toolbar shows the category's total drug count after the title. Set from the
+	 * "show_count" extra; callers that leave it out get the plain title.
+	 */
+	private boolean showCount = false;
 
 	private ArrayList<DrugBean> drugs;
 	private BaseListAdapter<DrugBean> drugAdapter;
@@ -76,6 +81,7 @@
 		if (TextUtils.isEmpty(title)) {
 			title = getString(R.string.tab_category);
 		}
+		showCount = intent.getBooleanExtra("show_count", false);
 		initToolbar();
 
         traditionalChinese = intent.getBooleanExtra("traditional_chinese_medicine", false);
@@ -143,6 +149,18 @@
 		super.setupToolbar(toolbar, toolbarHelper);
 	}
 
+	/**
+	 * Shows the total after the title, for example "Vitamins (57)". The title field itself stays
+	 * plain because the favorite analytics events report it. A negative total means the count
+	 * failed, and the title is left as it is.
+	 */
+	private void showTitleCount(long total) {
+		if (!showCount || total < 0) {
+			return;
+		}
+		toolbarHelper.setItemText(0, title + " (" + total + ")");
+	}
+
 	private void loadNextPage() {
 		// The page is advanced before the task starts so that the task queries the new start.
 		// showLoading runs before onPostExecute can, since both run on the UI thread, so the
@@ -233,13 +251,20 @@
 	}
 	
 	private class DrugLoadTask extends AsyncTask<Void, Void, List<DrugBean>> {
+		/**
+		 * The total counted by this task, or -1 when the count failed. Kept per task so that the
+		 * UI thread does not read pageInfo.count while a later task may be writing it.
+		 */
+		private long total = -1;
+
 		@Override
 		protected List<DrugBean> doInBackground(Void[] params) {
 			List<DrugBean> data;
 			try {
 				// The total is counted again on each load and stored in pageInfo next to the page
-				// start used for the query.
+				// start used for the query; this task keeps its own copy for the title.
 				pageInfo.count = MyApplication.getInstance().getDbHelper().countCategoryDrugs(categoryId);
+				total = pageInfo.count;
 				Cursor cursor = MyApplication.getInstance().getDbHelper().queryCategoryDrugs(categoryId,
 						pageInfo.getPageStart(), 20);
 				data = DrugBean.getVipBeanList(cursor);
@@ -257,6 +282,7 @@
 			drugs.addAll(dataList);
 			drugAdapter.setData(drugs);
 			drugAdapter.hideLoading();
+			showTitleCount(total);
 			// Logs the new page's ids joined by commas; ids 3, 7 and 12 give "3,7,12", and an
 			// empty page logs an empty id string.
 			if (!dataList.isEmpty()) {
